When a touch in the drag flow ends before it crosses touch slop, `invoke` returns and runs none of the stored callbacks. Code that uses this flow therefore cannot tell a touch that never became a drag from no touch at all. Let it optionally supply an action that runs in exactly that case. Code that supplies nothing must see the same behaviour as today.

In variant 1, `invoke` waits for a down and then asks `DragGestures.awaitTouchSlop` for the change that crosses the slop. If the result is null, the elvis operator returns at once. That return comes before `handler` is invoked, so neither `handler` nor anything after it runs. The file's opening comment says the flow ends by running `onCompleted` or `callback`, but this path runs neither. A user of the class who wants to reset a drag handle or count abandoned attempts has nothing to hook into.

Running `callback` on the null path would be the shortest way to fill the gap, but it would be wrong. It is one of the two endings of a drag, and existing code may well undo drag state in it. That code would start to receive an ending for a drag whose start `handler` never announced. A separate optional action, `onDragNotStarted`, keeps the two situations apart. I make it a nullable property that starts as null instead of a constructor parameter. Each constructor here stands for a variant, and only one variant needs the action, so the constructors and every call to them can stay as they are. The cost is one mutable property among vals. Its comment therefore says that it is read when the gesture ends and that variant 0 ignores it.

Take a finger that goes down and lifts without moving, for which `awaitTouchSlop` presumably gives null. Today `invoke` returns with zero callbacks run. With `onDragNotStarted` set, that action runs once and then `invoke` returns, still without touching `handler`. With the property left null, the safe call does nothing and the result is the same silent return. Now take a touch that crosses the slop with 3.5 stored in `overSlop`. The change is not null, so `handler` gets `change.position` as before, and the listener still gets that change together with 3.5.

A null result probably also covers a pointer that another gesture has claimed, not only a finger that lifts. For that reason the name says that no drag started and does not promise a tap. If the surrounding coroutine is cancelled while it waits for the slop, the exception leaves `invoke` before the null check, so the action does not run. I think that is right, because in that case the whole flow is being torn down and the touch did not simply end. The opening comment also needs mending: it should name the third ending, and it should no longer say that variant 0 hands over all the stored callbacks.

A test should pin down three things for variant 1. A null slop result runs the new action exactly once and leaves `handler`, the listener, `onCompleted` and `callback` untouched. The same result with the property unset returns quietly. A touch that does cross the slop never runs the new action, whichever way the drag then ends.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two pointer-gesture flows in a PointerScope, chosen by variant, which is set by
  * whichever constructor built the object. Variant 0 waits for the first down on the Initial pass
- * and hands all the stored callbacks to DragGestures.trackGesture. Variant 1 waits for a down,
+ * and hands the constructor's callbacks to DragGestures.trackGesture. Variant 1 waits for a down,
  * then for touch slop, then drags. It reports to handler and listener along the way and ends by
- * running onCompleted or callback. The fields are typed loosely and cast back in invoke, so each
- * field's real type depends on variant.
+ * running onCompleted or callback, or onDragNotStarted, if set, when the slop is never crossed.
+ * The fields are typed loosely and cast back in invoke, so each field's real type depends on
+ * variant.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     val listener: Any
     val onCompleted: GestureAction
     val callback: Any
+
+    /**
+     * Runs when a variant 1 gesture ends before touch slop is crossed. None of the other
+     * callbacks run then, so this is the only sign of such a touch. It is read when the gesture
+     * ends, so it can be set at any time before that. Variant 0 never reads it.
+     */
+    var onDragNotStarted: GestureAction? = null
 
     constructor(
         action: GestureAction,
@@ -72,13 +80,18 @@
                 val dragListener = listener as DragListener
                 val down = PointerAwait.awaitFirstDownDefault(scope, 2)
                 val overSlop = FloatHolder()
-                // A null change ends this gesture.
                 val change = DragGestures.awaitTouchSlop(
                     scope,
                     down.id,
                     down.type,
                     SlopCallback(1, overSlop)
-                ) ?: return
+                )
+                // A null change ends this gesture before any drag starts. callback is not run
+                // here, since handler was never told of a drag.
+                if (change == null) {
+                    onDragNotStarted?.invoke()
+                    return
+                }
                 (handler as GestureCallback).invoke(change.position)
                 // The listener first gets the change that crossed the slop, plus the overshoot
                 // stored in overSlop. A drag that ends with the pointer up calls onCompleted,
